The push tests only ever deliver a single message and check the single notification it produces. Nothing shows what happens when several pushes arrive before the user opens the app. It is untested that the badge keeps adding up, that every push keeps its own notification and stored row, and that tapping one of several notifications opens that notification's link and clears the rest. Each test also rebuilds the messaging service and digs the tap intent out of the notification manager by hand. The suite should cover the multi-message flow and be easier to extend.

Today the suite has four tests. The first sends an empty message and then one full message, and reads notification number 0. The tap test sends one message and taps notification number 0. The batch test inserts a JSON array with one non-object entry and looks up only androidId "2". The token test builds both services and waits for the server to see each token. Every scenario involves at most one real notification.

That is a real gap for a push feature. In normal use several messages arrive while the app is closed. The interesting behaviour is exactly what the single-message tests cannot show. The badge must accumulate across messages, not just add once to a preset value. Each message must produce its own androidId, so the tap lands on the right stored row instead of overwriting or colliding with the previous one. Tapping one of several notifications must route to that notification's URL.

The tap test already asserts that, after logging in, the notification manager is empty and the badge is "0". With two notifications posted, that assertion becomes much stronger, because it proves the app clears everything and not just the one that was tapped.

The second weakness is repetition. The expression Robolectric.buildService(CustomFirebaseMessagingService.class).create().get() appears three times. shadowOf(notificationManager).getAllNotifications() appears four times, and shadowOf(x.contentIntent).getSavedIntent() twice. Adding two more tests in that style would double the noise. So before adding cases I want three small helpers next to mensagem: servico() to build the messaging service, notificacoes() to list what the manager holds, and toque(Notification) to return the saved intent. The existing tests switch to them without any change in what they assert. Every assertEquals and assertTrue stays, with the same expected values.

One trap with multiple notifications is ordering. Reading get(0) and get(1) and assuming they match posting order relies on how the shadow notification manager stores its entries, and I do not want the tests to depend on that. So for the multi-message checks I avoid positions altogether.

In the storage test I walk every posted notification and collect two things. One is its androidId, from the tap intent's "androidId" extra. The other is the URL that NotificationDAO.buscarPorAndroidId returns for that id. Then I assert that there are two notifications, that the set of ids has two members, and that the set of URLs contains both expected links.

For the tap test I need one specific notification, so I add a lookup by title. It compares shadowOf(notificacao).getContentTitle().toString(), the same call the first test already uses, against the wanted title. It fails with an AssertionError naming the title if none matches, which is clearer than an IndexOutOfBounds.

Concrete values for the storage test: the badge is set to "0", then two messages arrive with badgeSum "2" each. With the first test's arithmetic, where 2 plus 3 gives "5", the expected badge after both is "4". A regression that reset the badge per message, or only kept the last badgeSum, would leave "2", and the new test catches that.

The URLs are https://portal.example/avisos/1 and https://portal.example/avisos/2. If the service reused one androidId for every message, the id set would have size 1 and the assertion on 2 fails. If the DAO overwrote rows, only one URL would be in the URL set.

For the tap test, messages titled "Culto" and "Escala" are posted. Tapping "Escala" and going through Ambiente.logar must give a MainActivity intent whose "url" extra is https://portal.example/escala and not the culto link. Afterwards the manager must be empty and the badge "0", exactly as the single-message tap test already demands.

I also sharpen the batch test a little. Today it proves the non-object "texto" entry is skipped and that the item after it survives. It does not prove the item before it was stored correctly, so I add a lookup of androidId "1" expecting https://portal.example/a. That pins down that skipping an entry does not disturb its neighbours on either side, and it removes nothing.

The token test only loses the repeated builder for the messaging service in favour of servico(). Its waits and preference check stay as they are.

For imports, the helpers return List<Notification> and the storage test collects into sets, so java.util.HashSet, java.util.List and java.util.Set are needed. I place them between the com.google and org groups to keep the file's alphabetical grouping. Nothing outside the test class changes. The helpers are private to PushTest, and no production name is touched.

The new tests rely on behaviour the existing tests already establish. Those are the badge arithmetic, the "androidId" extra on the tap intent, that content titles are readable through the shadow, and that logging in clears notifications. The one new claim is that two messages keep two separate notifications. That is the very behaviour this task is meant to pin down.

@@ -16,6 +16,10 @@
 import br.com.mellavik.app.util.Utils;
 
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.junit.After;
@@ -53,20 +57,41 @@
         return new RemoteMessage(bundle);
     }
 
+    private static CustomFirebaseMessagingService servico() {
+        return Robolectric.buildService(CustomFirebaseMessagingService.class).create().get();
+    }
+
+    private List<Notification> notificacoes() {
+        return shadowOf(notificationManager).getAllNotifications();
+    }
+
+    private static Intent toque(Notification notificacao) {
+        return shadowOf(notificacao.contentIntent).getSavedIntent();
+    }
+
+    private Intent toquePorTitulo(String titulo) {
+        for (Notification notificacao : notificacoes()) {
+            if (titulo.equals(shadowOf(notificacao).getContentTitle().toString())) {
+                return toque(notificacao);
+            }
+        }
+        throw new AssertionError("Nenhuma notificação com título " + titulo);
+    }
+
     @Test
     public void messageUpdatesBadgeStoresRowAndNotifies() {
-        CustomFirebaseMessagingService servico = Robolectric.buildService(CustomFirebaseMessagingService.class).create().get();
+        CustomFirebaseMessagingService servico = servico();
         servico.onMessageReceived(mensagem());
-        assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
+        assertTrue(notificacoes().isEmpty());
 
         Utils.setPreferences(context, "login", "badgeCount", "2");
         servico.onMessageReceived(mensagem("title", "Culto", "body", "Domingo às 19h", "url", "https://portal.example/avisos/7", "badgeSum", "3"));
 
         assertEquals("5", Utils.getPreferences(context, "login", "badgeCount", ""));
-        Notification notificacao = shadowOf(notificationManager).getAllNotifications().get(0);
+        Notification notificacao = notificacoes().get(0);
         assertEquals("ADM_Membros", notificacao.getChannelId());
         assertEquals("Culto", shadowOf(notificacao).getContentTitle().toString());
-        Intent toque = shadowOf(notificacao.contentIntent).getSavedIntent();
+        Intent toque = toque(notificacao);
         assertEquals(SplashActivity.class.getName(), toque.getComponent().getClassName());
         assertEquals("https://portal.example/avisos/7", new NotificationDAO(context).buscarPorAndroidId(toque.getStringExtra("androidId")).getUrl());
     }
@@ -77,19 +102,57 @@
         notificationDAO.inserirList(new JSONArray("[{\"url\": \"https://portal.example/a\", \"androidId\": \"1\"}, \"texto\", {\"url\": \"https://portal.example/b\", \"androidId\": \"2\"}]"));
 
         assertEquals(2, notificationDAO.buscar().size());
+        assertEquals("https://portal.example/a", notificationDAO.buscarPorAndroidId("1").getUrl());
         assertEquals("https://portal.example/b", notificationDAO.buscarPorAndroidId("2").getUrl());
     }
 
     @Test
+    public void eachMessageKeepsItsOwnNotificationRowAndBadge() {
+        Utils.setPreferences(context, "login", "badgeCount", "0");
+        CustomFirebaseMessagingService servico = servico();
+        servico.onMessageReceived(mensagem("title", "Culto", "url", "https://portal.example/avisos/1", "badgeSum", "2"));
+        servico.onMessageReceived(mensagem("title", "Escala", "url", "https://portal.example/avisos/2", "badgeSum", "2"));
+
+        assertEquals("4", Utils.getPreferences(context, "login", "badgeCount", ""));
+        List<Notification> postadas = notificacoes();
+        assertEquals(2, postadas.size());
+        NotificationDAO notificationDAO = new NotificationDAO(context);
+        Set<String> ids = new HashSet<>();
+        Set<String> urls = new HashSet<>();
+        for (Notification notificacao : postadas) {
+            String androidId = toque(notificacao).getStringExtra("androidId");
+            ids.add(androidId);
+            urls.add(notificationDAO.buscarPorAndroidId(androidId).getUrl());
+        }
+        assertEquals(2, ids.size());
+        assertTrue(urls.contains("https://portal.example/avisos/1"));
+        assertTrue(urls.contains("https://portal.example/avisos/2"));
+    }
+
+    @Test
     public void tapLogsInAndHandsMainTheNotificationUrl() throws Exception {
-        CustomFirebaseMessagingService servico = Robolectric.buildService(CustomFirebaseMessagingService.class).create().get();
+        CustomFirebaseMessagingService servico = servico();
         servico.onMessageReceived(mensagem("title", "Escala", "url", "https://portal.example/escala", "badgeSum", "1"));
-        Intent toque = shadowOf(shadowOf(notificationManager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Intent toque = toque(notificacoes().get(0));
 
         Intent main = Ambiente.logar(toque, "joao", "segredo123");
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("https://portal.example/escala", main.getStringExtra("url"));
-        assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
+        assertTrue(notificacoes().isEmpty());
+        assertEquals("0", Utils.getPreferences(context, "login", "badgeCount", ""));
+    }
+
+    @Test
+    public void tappingOneOfSeveralOpensItsUrlAndClearsAll() throws Exception {
+        CustomFirebaseMessagingService servico = servico();
+        servico.onMessageReceived(mensagem("title", "Culto", "url", "https://portal.example/culto", "badgeSum", "1"));
+        servico.onMessageReceived(mensagem("title", "Escala", "url", "https://portal.example/escala", "badgeSum", "1"));
+        assertEquals(2, notificacoes().size());
+
+        Intent main = Ambiente.logar(toquePorTitulo("Escala"), "joao", "segredo123");
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("https://portal.example/escala", main.getStringExtra("url"));
+        assertTrue(notificacoes().isEmpty());
         assertEquals("0", Utils.getPreferences(context, "login", "badgeCount", ""));
     }
 
@@ -100,7 +163,7 @@
         instanceId.onNewToken("token-1");
         Ambiente.esperar(() -> "token-1".equals(servidor.googleToken("joao")));
 
-        Robolectric.buildService(CustomFirebaseMessagingService.class).create().get().onNewToken("token-2");
+        servico().onNewToken("token-2");
         assertEquals("token-2", Utils.getPreferences(context, "login", "refreshedToken", ""));
         Ambiente.esperar(() -> "token-2".equals(servidor.googleToken("joao")));
     }
